On the pairing step that waits for the phone to join the local Wi-Fi, every check that finds the phone connected sends the user on to the Wi-Fi check. Someone who comes back to this step while still connected is therefore pushed forward again, and tapping the connect button opens help even though the phone is already connected.

A connection should move the user forward automatically only once, even if the app's process is recreated, and again only after the Wi-Fi was lost and rejoined. While connected, the connect button should continue to the Wi-Fi check; otherwise it still opens help. The screen should be able to observe whether the phone is connected.

The cause sits in `onWifiState`. It compares the incoming `LocalWifiState` with `CONNECTED` and, on a match, sets `_navigate.value` to a new `Route.WifiCheck(boxType)`. It keeps no memory of what it has already emitted, and its own comment says that repeated CONNECTED states each emit a fresh route. The method handles a state as if it were an event. Being connected is a condition that lasts, while navigating should happen at the moment that condition begins.

The `init` block makes this easy to trigger. It calls `onWifiState(useCase.getWifiState())` immediately, and the header says that each poll then checks again. On a phone that is already on the Wi-Fi, the initial check emits one `WifiCheck` and the next CONNECTED result emits another. If the user presses back from the following step and polling resumes, which it probably does when the screen returns, the same thing happens again, so going back does not really work. `SingleLiveEvent` does not help here, because each assignment to `value` is a new event.

The click handler has the opposite gap. `onConnectClick` always emits `Route.Help(boxType)`, whatever the Wi-Fi state is. Today that is mostly hidden, because a connected user is moved on before tapping anything. Once automatic navigation happens only once per connection, a user who comes back while connected needs a way to continue, and the button is the obvious one. The two changes therefore belong together: the first without the second would leave that user on a step whose only action is help.

The rule I want is that a connection is routed once, and that any state other than `CONNECTED` ends it. I split the work into three small pieces. `updateConnection` records the state and returns whether the phone is connected, `openWifiCheck` emits the route and marks the connection as routed, and `onWifiState` joins them with the condition `isConnected && !isConnectionRouted`. `onConnectClick` uses the same two helpers but ignores the mark, because a tap is an explicit request to go on.

I considered applying `distinctUntilChanged` to the polled flow instead. That would only remove repeats within one collection. The initial check in `init` does not go through the flow, and a new poll probably starts a new collection, so the duplicates that matter most would remain. Resetting the mark whenever polling starts again would also be wrong, because it would bring back the push forward after a back press. The memory has to live in the view model and be cleared by the Wi-Fi state alone.

A plain field would be enough while the view model lives, but not if the process is killed while the user is on a later step. Coming back would then create a new view model, `init` would see CONNECTED, and the user would be sent forward again. I therefore keep `isConnectionRouted` in `savedStateHandle`, which this class already receives and already reads the box type from. A missing entry reads as `false`, so a first visit behaves as it does now. The key, `wifiConnectionRouted`, is new and holds a simple Boolean. It must not match an argument name of this screen; I consider a clash unlikely, but it is worth a quick check.

On a click I read `useCase.getWifiState()` again rather than trusting the last recorded state. The recorded value is only as recent as the last check, so a user who has just joined the Wi-Fi could otherwise still be sent to help. The call is the same one that `init` already makes on construction, so it introduces no new dependency. Its result also goes through `updateConnection`, so a click that finds the phone disconnected clears the mark, and the next connection navigates automatically.

Because the button now has two outcomes, the screen needs to know which one applies, for example to choose its label. I expose `isWifiConnected` as a read-only `LiveData<Boolean>`, following the same private and public pair as `_navigate` and `navigate`. It is assigned only when the value differs, so a series of identical polls does not notify observers each time. `WifiConnectionViewHolder` calls `viewModel.onConnectClick()` from the button's listener, and that call keeps its signature; adopting the new observable there can come later.

Take a phone that is already connected when the step opens, followed by two polls that both return CONNECTED. The present lines emit `WifiCheck` three times: once from `init` and once for each poll. With the new lines, `init` finds `isConnectionRouted` false, emits one route and sets the mark, and both polls emit nothing. If the user comes back and taps the button, the present code emits `Help`, whereas the new code reads CONNECTED and emits `WifiCheck`.

Now take the sequence CONNECTED, a different state, CONNECTED. The present code emits two routes, and the new code also emits two, because the middle state clears the mark. That is intended: losing the Wi-Fi and joining it again is a new connection. The one thing to watch is a use case that reports some transitional state between two CONNECTED results without a real loss of Wi-Fi. Such a state would also allow another route, although never more often than today.

The order inside `openWifiCheck` matters. Reading `boxType` throws when the argument is missing, so I build the route first and set the mark only afterwards; a failure then does not leave the connection recorded as routed. The mark is set before `_navigate.value` is assigned, because an active observer can run synchronously during that assignment and should already find the connection marked. The new `_isWifiConnected` also has to be declared above `init`, since the initial check uses it during construction.

Tests should count emissions, not just look at the last value. I would pin down a single `WifiCheck` for repeated CONNECTED states, a second one after a loss and a rejoin, and none from `init` when the saved state already holds the mark and the phone is still connected. For clicks, I would check `Help` when disconnected and `WifiCheck` when connected, including after the automatic route has been emitted. A last case should confirm that `isWifiConnected` notifies only when the connection changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the pairing step that waits for the phone to join the local Wi-Fi. It checks the Wi-Fi
- * state once when created, then re-checks on each poll from the base polling class. Whenever a
- * CONNECTED state arrives, it emits a WifiCheck route through a single navigation event stream,
- * and a connect click emits a Help route instead. Both routes carry the box type read from the
- * saved state.
+ * state once when created, then re-checks on each poll from the base polling class. The first
+ * CONNECTED state of a connection emits a WifiCheck route through a single navigation event
+ * stream, and later ones emit nothing until the phone has left the Wi-Fi. A connect click re-reads
+ * the Wi-Fi state and emits a WifiCheck route when connected, or a Help route otherwise. Both
+ * routes carry the box type read from the saved state, which also remembers whether the current
+ * connection was already routed.
  */
 package common.presentation.pairing.connect.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import common.data.analytics.repository.AnalyticsRepositoryImpl
 import common.domain.analytics.wifi.local.AnalyticsLocalWifiUseCase
@@ -51,22 +54,69 @@
     private val _navigate = SingleLiveEvent<Route>()
     val navigate: LiveData<Route> = _navigate
 
+    /**
+     * Last known connection, so the screen can tell whether a connect click continues or helps.
+     */
+    private val _isWifiConnected = MutableLiveData<Boolean>()
+    val isWifiConnected: LiveData<Boolean> = _isWifiConnected
+
+    /**
+     * True once the current connection has emitted its WifiCheck route. Kept in the saved state so
+     * that it outlives the process.
+     */
+    private var isConnectionRouted: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CONNECTION_ROUTED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_CONNECTION_ROUTED, value)
+        }
+
     init {
-        // Checks immediately so a phone already on Wi-Fi navigates without waiting for a poll.
+        // Checks immediately so a phone already on Wi-Fi navigates without waiting for a poll,
+        // unless the saved state says that this connection was already routed.
         onWifiState(useCase.getWifiState())
         setDone()
     }
 
+    /**
+     * Reads the state again, as the last poll may be outdated. A click continues to the check even
+     * when the connection was already routed, so a user who came back can go on.
+     */
     fun onConnectClick() {
-        _navigate.value = Route.Help(boxType)
+        if (updateConnection(useCase.getWifiState())) {
+            openWifiCheck()
+        } else {
+            _navigate.value = Route.Help(boxType)
+        }
     }
 
     private fun onWifiState(wifiState: LocalWifiState) {
-        // Other states emit nothing, while repeated CONNECTED states each emit a fresh WifiCheck
-        // route.
-        if (wifiState == LocalWifiState.CONNECTED) {
-            _navigate.value = Route.WifiCheck(boxType)
+        // Only the first CONNECTED state of a connection navigates by itself.
+        val isConnected = updateConnection(wifiState)
+        if (isConnected && !isConnectionRouted) {
+            openWifiCheck()
         }
+    }
+
+    /**
+     * Records the state and returns whether the phone is connected. Any state other than CONNECTED
+     * ends the current connection, so the next one is routed again.
+     */
+    private fun updateConnection(wifiState: LocalWifiState): Boolean {
+        val isConnected = wifiState == LocalWifiState.CONNECTED
+        if (_isWifiConnected.value != isConnected) {
+            _isWifiConnected.value = isConnected
+        }
+        if (!isConnected) {
+            isConnectionRouted = false
+        }
+        return isConnected
+    }
+
+    private fun openWifiCheck() {
+        // Built first, so a missing box type does not mark the connection as routed.
+        val route = Route.WifiCheck(boxType)
+        isConnectionRouted = true
+        _navigate.value = route
     }
 
     /**
@@ -111,4 +161,8 @@
         data class Help(val boxType: BoxType) : Route
         data class WifiCheck(val boxType: BoxType) : Route
     }
+
+    private companion object {
+        const val KEY_CONNECTION_ROUTED = "wifiConnectionRouted"
+    }
 }
